Comparing one of these fixed-length values with another gives only true or false. When the other side sits behind a remote call and that call fails, or when it returns nothing to unwrap, the answer is the same false that two truly different values get. Code in the package cannot tell a real mismatch from a comparison that never finished, so it cannot sensibly try again.

Please give package code a way to learn which of these happened. Existing equality checks must keep giving the answers they give today, and a failed remote call must still be logged.

Today `equals` does two jobs at once. It decides whether the argument is a `zzz` at all, and it then runs a comparison that may cross a process boundary: it asks the other side for `zzc()`, asks it for `zzd()`, unwraps the result and compares the bytes. Either of those calls can throw `RemoteException`, and `zzd()` can also return null. Every one of these endings is pressed into a boolean.

The need comes from that boolean. There are several ways to reach false, and they do not mean the same thing. A different hash, or different bytes, is a finished comparison with a negative answer. A `RemoteException` or a null wrapper means that the comparison stopped before it could answer. The log entry in the catch block marks one of the unfinished cases, but a log entry is no use to the calling code, and the null wrapper leaves no trace at all.

I can't solve this inside `equals` itself. Its signature only allows a boolean, and throwing from it on a failed call would surprise any collection or check that relies on it. So the comparison moves into a package-level method, `compareWith`, which returns one of three outcomes: `SAME`, `DIFFERENT` or `UNKNOWN`. `equals` becomes a thin reading of that result and is true only for `SAME`. That keeps a single comparison path, so the two answers cannot drift apart.

I considered letting `compareWith` declare `RemoteException` and leaving the catch to its callers. That would expose the failed call, but the null wrapper would still need a separate signal, and each caller would have to repeat the logging. A nullable `Boolean` would also carry three states, but a caller who unboxes it carelessly gets a crash, and null says nothing about its own meaning. A small enum names each case where it is used.

The null wrapper deserves some thought. By the time `zzd()` is called, the hashes already agree, so calling the values different would claim more than we know. Equal hashes do not prove equal bytes either, so `SAME` would be wrong as well. `UNKNOWN` is the honest answer. A hash mismatch is another matter: equal arrays always have equal hashes, so a differing `zzc()` settles the question and gives `DIFFERENT` without fetching any bytes, as the early return does now.

Take a value whose stored hash is 1234. If the other side reports 99, the present lines return false at the hash check; afterwards `compareWith` gives `DIFFERENT` and `equals` still gives false, with `zzd()` never called. If the other side reports 1234 and then returns null from `zzd()`, the present lines again return false, indistinguishable from the first case. Afterwards `compareWith` gives `UNKNOWN`, while `equals` stays false. If `zzc()` throws `RemoteException`, the error is logged once and the outcome is again `UNKNOWN`.

A few edges need to stay put. `equals` with null or with an object that is not a `zzz` must still be false, and the `instanceof` test covers both, because it is false for null. `compareWith` accepts null too and reports `DIFFERENT`, since there is no other side whose reading could have failed and a second attempt would not help. A wrapper that exists but holds null still goes to `Arrays.equals`, so against real bytes it counts as `DIFFERENT`. Unchecked exceptions from `ObjectWrapper.unwrap` are not caught today and will not be caught afterwards; I don't want to widen the catch as a side effect.

The comments have to follow the code. The class comment describes the hash-then-bytes sequence as the work of `equals`, and that sequence now belongs to `compareWith`, so the description moves with it and says that `equals` folds an unfinished comparison into false. The comment in the catch block says that a failure counts as not equal, which is no longer the whole story there; it should say that the outcome is left open. The log call itself stays exactly as it is.

A test can use a small fake `zzz` whose `zzc()` and `zzd()` are scripted. It should pin down each outcome: matching hash and bytes, a differing hash, a matching hash with differing bytes, a null wrapper, and a `RemoteException` from each of the two calls. Every case should also assert the `equals` result, because only the first may be true. For the differing hash, the fake should also confirm that `zzd()` is not called, since that shortcut saves a remote fetch.

@@ -1,8 +1,9 @@
 /*
  * Compares fixed 25-byte values across zzz instances, including ones reached through a remote
  * call. The constructor keeps only the array's hash, and subclasses supply the bytes through Vk.
- * equals checks the other side's zzc hash first, then unwraps its zzd bytes and compares them
- * element by element.
+ * compareWith checks the other side's zzc hash first, then unwraps its zzd bytes and compares them
+ * element by element. It keeps a comparison that could not be finished apart from a real mismatch,
+ * while equals folds both into false.
  */
 package com.google.android.gms.common;
 
@@ -23,6 +24,18 @@
 import unnamed.StringDecoder2;
 
 abstract class Loqt extends zzy {
+    /** What comparing this value with another one can establish. */
+    enum Outcome {
+        /** The hashes and the bytes were both read and agree. */
+        SAME,
+
+        /** The hashes or the bytes disagree, or there was nothing to compare with. */
+        DIFFERENT,
+
+        /** The remote call failed or returned no wrapper, so the question stays open. */
+        UNKNOWN
+    }
+
     // Hash of the 25-byte array handed to the constructor.
     private final int ZbN0l0np;
 
@@ -46,25 +59,42 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (obj != null && (obj instanceof zzz)) {
+        // Only a finished comparison that agrees makes two values equal. An open outcome counts as
+        // not equal, just like a mismatch.
+        return obj instanceof zzz && compareWith((zzz) obj) == Outcome.SAME;
+    }
+
+    /**
+     * Compares this value with another one and reports how far the comparison got. Unlike equals,
+     * it tells a value that differs from one that could not be read, so that a caller can try
+     * again in the second case instead of taking it for a mismatch.
+     *
+     * @param other the value to compare with, or null, which is reported as DIFFERENT
+     * @return SAME, DIFFERENT or UNKNOWN, never null
+     */
+    final Outcome compareWith(@Nullable zzz other) {
+        if (other != null) {
             try {
-                zzz other = (zzz) obj;
                 // The hash check rejects a mismatch before any bytes are fetched.
                 if (other.zzc() != this.ZbN0l0np) {
-                    return false;
+                    return Outcome.DIFFERENT;
                 }
                 IObjectWrapper wrapper = other.zzd();
                 if (wrapper == null) {
-                    return false;
+                    // The hashes agree, but without the bytes that proves nothing either way.
+                    return Outcome.UNKNOWN;
                 }
-                return Arrays.equals(Vk(), (byte[]) ObjectWrapper.unwrap(wrapper));
+                return Arrays.equals(Vk(), (byte[]) ObjectWrapper.unwrap(wrapper))
+                        ? Outcome.SAME
+                        : Outcome.DIFFERENT;
             } catch (RemoteException e) {
-                // A failed remote call is logged and counts as not equal.
+                // A failed remote call is logged and leaves the outcome open.
                 Log.e(StringDecoder2.decode("JRkADgkSKxcDFQ0ACxUOHQAE"), StringDecoder2.decode("JBcGBQATSAYeQQMDFlYoBgoQBBdRAgEUFh8JAAYWHBcCQQIUDRtPGwAaBwYU"), e);
-                return false;
+                return Outcome.UNKNOWN;
             }
         }
-        return false;
+        // With no other side there is no read that could have failed, so this is not UNKNOWN.
+        return Outcome.DIFFERENT;
     }
 
     @Override
